Tests that check a field on a form or details page search the joined text of the page for a label and its value. That search also passes when the label is only the tail of a longer one, and a plain true/false check doesn't say what the page displayed. Give tests a way to check the value shown after an exact label, with a failure that explains itself. The joined text must stay as it is.

At present the only way to read a whole view tree is texts, which walks the visible views and joins every TextView's text with a '|' after each. That suits comparing a complete row, but it is awkward for a single field. A test in the program does exactly that today: it asserts that texts(details) contains "设备编号|99-99-101|". The string has no separator before the first text, so a search for a label can match in the middle of a longer label. When such an assertTrue fails, it also says nothing about what was displayed.

Take a page whose shown texts are 设备编号 and 99-99-101. texts gives "设备编号|99-99-101|", and looking for "编号|99-99-101|" in it succeeds although no view shows 编号 alone. With the new assertFieldShows, the label 编号 is compared with whole texts, is not found, and the check fails with "No field 编号 in [设备编号, 99-99-101]". Asking for 设备编号 with the value 99-99-101 passes. Asking for it with 99-99-102 fails as an ordinary equality failure that carries the label and both values.

I could build the check on the joined string by splitting it at '|', or by putting a separator in front of the searched text. Both break down when a displayed text itself contains '|', and the second still gives no useful message. It is cleaner to keep the texts separate while walking the tree. So collect fills a list of strings, shownTexts returns that list, and texts joins it with the same trailing '|'. The visibility test in collect stays as it is, so hidden views are skipped for both uses and the two helpers agree on what counts as shown. texts must return the same characters as before, because existing tests use contains and endsWith on its result.

The field check takes the first text equal to the label and compares the one that follows. If a label appears twice, for example once as a heading, the first one wins; a test can pass a narrower view in that case. A label that is the very last text has no value, and I treat that as a missing field rather than reading past the end of the list. An empty visible TextView still contributes an empty string, so an empty value can be checked too. If the value view is hidden, the next visible text is compared instead, which normally fails and names that text.

No existing caller has to change, since texts keeps its signature and its output. The cases worth pinning down are an exact label with the right value, the same label with a wrong value, a label that is only the end of another, and a label with nothing after it. For texts, a tree with an empty text and a hidden view should still give the joined form with one '|' per visible text.

@@ -1,6 +1,7 @@
 package com.example.firecontrol.newfunction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +15,9 @@
 import com.example.firecontrol.AppTestBase;
 
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers of the newFunction tests: logging in through the login screen, reading lists and forms. */
 public abstract class NewFunctionTestBase extends AppTestBase {
@@ -66,16 +70,32 @@
     /** The shown texts of a view tree, each followed by '|'. */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (String text : shownTexts(view)) {
+            out.append(text).append('|');
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Checks the text shown right after the first text that is exactly this label. */
+    protected static void assertFieldShows(View view, String label, String value) {
+        List<String> shown = shownTexts(view);
+        int at = shown.indexOf(label);
+        assertTrue("No field " + label + " in " + shown, at >= 0 && at + 1 < shown.size());
+        assertEquals(label, value, shown.get(at + 1));
+    }
+
+    private static List<String> shownTexts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            out.append(((TextView) view).getText()).append('|');
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
